The helper method named as a committing int setter actually uses the same asynchronous apply() as the plain setter, so callers cannot get a write that is on disk before they continue. They also cannot tell whether it worked. There is no such option for booleans either. One-time flags like the policy-dialog flag need it, for example when the process may end right after the save.

Every setter in this utility ends with edit.apply(), which updates the in-memory map and schedules the disk write for later. That includes saveIntValueCommit, whose own comment admits it behaves exactly like saveIntValue. Its name promises a synchronous commit, but it returns void and never calls commit(). A caller that picks it to be sure the value survives a kill gets nothing more than the plain setter. Booleans are the type most used for flags like SHOW_POLICY_DIALOG_FOR_ONCE, and they have no durable variant at all.

I considered changing every setter to commit(). That would block the main thread on each preference toggle in the settings listeners, which is worse for the common case. Instead I keep apply() everywhere it is today and give the Commit variants real meaning. saveIntValueCommit calls edit.commit() and returns its boolean result. A new saveBooleanValueCommit, placed next to saveBooleanValue, does the same for booleans. The return type of saveIntValueCommit widens from void to boolean. Any existing call used as a statement still compiles, and nothing else in the file relies on it returning void.

For a null context, the Commit variants return false, because nothing was written. That follows the existing rule that setters do nothing without a context. commit() itself returns false when the write to storage fails, and that result is passed through unchanged. The header comment currently says that setters write with apply(). That stops being true for the Commit variants, so it needs to describe them. The javadoc on saveIntValueCommit also has to stop saying it matches saveIntValue. A test should check three things. A committed value reads back through getIntValue and getBooleanValue. A null context gives false. The non-Commit setters still return void.

For example, saveIntValueCommit(null, "k", 3) today returns nothing, and afterwards it returns false. saveBooleanValueCommit(ctx, SHOW_POLICY_DIALOG_FOR_ONCE, false) returns true only once the file is written. A following getBooleanValue with default true then gives false, exactly as it would after saveBooleanValue.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static typed getters and setters. Each call looks
  * up the default preferences for the given context again, and nothing is cached here. Setters
- * write with apply(), which returns before the data is on disk. A null context makes setters do
- * nothing and makes getters return the caller's default.
+ * write with apply(), which returns before the data is on disk; the Commit variants instead write
+ * with commit(), block until the data is on disk and return whether that succeeded. A null
+ * context makes setters do nothing (the Commit variants return false) and makes getters return
+ * the caller's default.
  */
 package com.eltavan.qrcode.utils;
 
@@ -53,16 +55,17 @@
     }
 
     /**
-     * Stores the int with apply(), exactly as saveIntValue does.
+     * Stores the int with commit(), which writes to disk before returning. Returns true when the
+     * write succeeded and false for a null context or a failed write.
      */
-    public static void saveIntValueCommit(Context context, String key, int value) {
+    public static boolean saveIntValueCommit(Context context, String key, int value) {
         if (context == null) {
-            return;
+            return false;
         }
         SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = config.edit();
         edit.putInt(key, value);
-        edit.apply();
+        return edit.commit();
     }
 
     /**
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Stores the boolean with commit(), which writes to disk before returning. Returns true when
+     * the write succeeded and false for a null context or a failed write.
+     */
+    public static boolean saveBooleanValueCommit(Context context, String key, boolean value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = config.edit();
+        edit.putBoolean(key, value);
+        return edit.commit();
+    }
+
+    /**
      * Returns defValue for a null context or a missing key; a key stored as a non-boolean throws
      * ClassCastException.
      */
